Passing one more setting from the home list to its row content takes far too much bookkeeping. The same 61 values are listed again and again in this file, and all the lists have to agree. The named arguments promise protection against mixed-up values, yet the values still reach the Java constructor by position, so a swap there goes unnoticed. Please reduce the hand-over to the row content so that each value is stated only where it is really needed, and make the comments honest about the ordering risk. Callers and the values that the row content receives must stay exactly as they are.

The code that builds the row content states the same values several times. In `invoke`, the call to `PosterRowContent` names 61 arguments, one per line, and nearly every line has the form `cardWidth = cardWidth`. That call goes to a private top-level function which declares the same 61 values as parameters with their types. The function then lists all of them a third time, by position, to reach the Java constructor. Together with the class constructor, that makes four lists, and the header comment says so openly: to add or reorder a value, edit four places.

The stated reason for the repetition is safety. The comment above the named call says that named arguments guard against a silent swap among values that share a type. That is true for the named call itself, but the guard ends at the helper. The helper's body is a plain positional call, and every value passes through it. A swap there compiles as easily as it would without any named arguments, so the protection does not cover the step where the order really matters.

Two floats make this concrete. Suppose `cardWidth` is 120f and `cardHeight` is 180f. Today the named call binds both correctly, and the helper passes them as the 25th and 26th arguments, so the constructor receives 120f and then 180f. If someone writes `cardHeight, cardWidth` in the helper's positional list, the named call still looks perfect, both values are `Float`, and the constructor receives 180f and then 120f without any complaint from the compiler.

With the direct call, the same inputs give the same result: the 25th argument is `cardWidth`, 120f, and the 26th is `cardHeight`, 180f. The possibility of a swap remains, because a Java constructor takes no named arguments. It now exists in one call instead of being hidden behind another one that appears to rule it out. I prefer that to a comment that promises more than the code delivers.

The helper has a second awkward trait, which is that it carries the name of the class it constructs. Inside its body, `PosterRowContent(gridItems, onCardSelected, ...)` is meant to be the Java constructor, yet the argument list fits the helper's own parameters just as well. Nothing in the text tells the two apart, so a reader has to trust overload resolution to choose the constructor and not the function itself. Once the helper is gone, the name can only mean the class, and the `FunctionName` suppression goes with it.

I consider keeping the helper and giving it a distinct name. That would settle the naming question but leave all four lists in place, so the cost of adding a value would not change. I also consider bundling the values into smaller holder classes, for instance one for the sizes and one for the trailer settings. The Java constructor would still want 61 separate arguments, so the holders would have to be unpacked again, and the class constructor that callers use would either change or need yet another mapping. Neither option reduces what has to be kept in step as far as calling the constructor directly does.

So `invoke` calls the Java constructor itself, by position. The fields are already in scope there, which means that no parameter list has to be repeated. Adding a value then touches the class constructor and this one call. A further `Float` setting, for example, needs one constructor parameter and one argument, where today it also needs a named argument and a helper parameter.

Since position is now the only thing that binds a value, the layout of the call matters. I break the lines by related values: the three `HomeRow` values share a line, the six card and hero sizes share another, and the four scroll and visibility states share a third. The sequence is exactly the helper's present sequence, and only the line breaks differ. A reviewer can then compare a short group with the constructor, instead of searching through densely filled lines.

One value needs special care. `onDismiss` is today passed under the name `onLoadError`, and the helper hands it over in the 57th position, between `retryCount` and `onRetry`. The direct call puts `onDismiss` in that same position, so the constructor receives the same `MutableState` reference. The name `onLoadError` disappears from the call, however, and with it the hint about what the state is used for. I therefore put a short comment on the `onDismiss` parameter that records its role and its neighbours.

The types also deserve a check, because the helper declares `gridItems` as `List<Any?>`. The list passed in `invoke` may have a narrower element type, and without the helper it reaches the Java constructor with that type. The constructor already accepts a `List<Any?>` from the helper, and the list is already accepted where `List<Any?>` is expected, so it is a subtype of something the constructor takes. The other arguments have to keep the types that the helper declares for them, and a field of a different type would already fail at the named call. If the Java class had several constructors of this length, resolution would need another look, but that is improbable.

Behaviour at run time does not move. The row content is still created on each call to `invoke`, still wrapped by `s_2` with 2039820996 and true, and still passed to `lc.q` after the count and the two lookups. An empty row list takes the same path as before: the constructor receives the empty list as its first argument, together with the other 60 values. The only thing that falls away is one intermediate function call, which I do not count as a benefit worth arguing for.

Several comments become false and have to follow. The header's advice about four places becomes advice about two, and its remark on `onLoadError` goes. The comment above the call no longer claims that names protect the values; it says that they are bound by position and names the groups where a swap would still compile. The class documentation gains the rule that its parameters stand in the order of the call, with `rowGroup` in the place of its rows, because that is the comparison a maintainer has to make.

The class constructor itself keeps its parameters, their names, their types and their order. Whatever creates `HomeLazyColumnContent` today compiles as it is and gets the same object. The helper is private to this file, so no other Kotlin code can depend on it, and its removal needs no transition period.

A test should pin down the order, since the compiler cannot. I would build the content with distinct values wherever types repeat, such as 1f, 2f and 3f for neighbouring sizes and a separate lambda for each callback, and then check which value ends up in which slot of `PosterRowContent`. Booleans need a few runs with one flag set at a time, because two flags with equal values hide a swap. The `onDismiss` state should be compared by reference in its slot after `retryCount`. Whether the Java class exposes enough to assert this directly still has to be checked; otherwise the helper's present sequence is the reference to compare the new call against by eye.

@@ -3,9 +3,9 @@
  * it is called, it reads rowGroup.rows and builds per-index key and content-type functions from
  * that list. It also builds a PosterRowContent from every constructor value, then passes the row
  * count, the two functions and the wrapped row content to lc.q. No state is kept between calls,
- * and every callback, state holder and size is passed on unchanged, with onDismiss arriving under
- * the name onLoadError. To add or reorder a value, edit four places: the constructor, the named
- * call in invoke, the helper's parameter list and the helper's positional call.
+ * and every callback, state holder and size is passed on unchanged. PosterRowContent is a Java
+ * class and takes its values by position, so to add or reorder a value, edit two places: the
+ * constructor and the call in invoke, which list the values in the same order.
  */
 package app.home
 
@@ -28,6 +28,10 @@
  * The lint warning about long parameter lists is turned off because every row setting goes through
  * this constructor. The fields are read-only, and this class passes the MutableState,
  * MutableIntState and k3_2 values on as references without copying them.
+ *
+ * The parameters stand in the order in which invoke passes them to PosterRowContent, with rowGroup
+ * in the place of its rows. Keep both lists in step: many neighbours share a type, so the compiler
+ * does not report two values that change places.
  */
 @Suppress("LongParameterList")
 class HomeLazyColumnContent(
@@ -87,6 +91,7 @@
   private val extraMetadata: Map<*, *>,
   private val loadingState: k3_2,
   private val retryCount: (Any?) -> Unit,
+  // Fills the load error slot of PosterRowContent, between retryCount and onRetry.
   private val onDismiss: MutableState<Any?>,
   private val onRetry: (Any?) -> Unit,
   private val emptyRenderer: (Any?, Any?, Any?) -> Unit,
@@ -110,151 +115,26 @@
         // Per-index key and content type lookups over the row list.
         val key = IndexedKeyFunction(keyOf, gridItems, 21)
         val contentType = IndexedContentTypeFunction(gridItems, 25)
-        // Named arguments tie each value to its parameter. This guards against a silent swap among
-        // the many values that share a type, such as the Float sizes, the Boolean flags or the
-        // (Any?) -> Unit callbacks. onDismiss is the only field passed under a different name.
+        // PosterRowContent is a Java class, so each value is bound by its position alone. The order
+        // is that of the constructor above, with gridItems in the place of rowGroup. Each line
+        // keeps related values together, because a swap among the Float sizes, the Boolean flags
+        // or the (Any?) -> Unit callbacks still compiles.
         val rowContent = PosterRowContent(
-  gridItems = gridItems,
-  onCardSelected = onCardSelected,
-  posterLabelsByKey = posterLabelsByKey,
-  sectionLayout = sectionLayout,
-  titlesByKey = titlesByKey,
-  heroFocusState = heroFocusState,
-  listState = listState,
-  leadingRow = leadingRow,
-  trailingRow = trailingRow,
-  footerRow = footerRow,
-  headerState = headerState,
-  selectedIndexState = selectedIndexState,
-  focusState = focusState,
-  onRefresh = onRefresh,
-  isHeroEnabled = isHeroEnabled,
-  isTrailerEnabled = isTrailerEnabled,
-  cardSpacing = cardSpacing,
-  showPosterLabels = showPosterLabels,
-  showReleaseDate = showReleaseDate,
-  enableFocusGradient = enableFocusGradient,
-  trailerTarget = trailerTarget,
-  trailerVisible = trailerVisible,
-  onTrailerStart = onTrailerStart,
-  onTrailerStop = onTrailerStop,
-  cardWidth = cardWidth,
-  cardHeight = cardHeight,
-  cardCornerRadius = cardCornerRadius,
-  heroHeight = heroHeight,
-  heroPadding = heroPadding,
-  titleSpacing = titleSpacing,
-  isCompact = isCompact,
-  isLandscape = isLandscape,
-  cardStyle = cardStyle,
-  cardAlpha = cardAlpha,
-  onItemFocus = onItemFocus,
-  onItemLongPress = onItemLongPress,
-  onItemAction = onItemAction,
-  onHeroChanged = onHeroChanged,
-  onHeroSelected = onHeroSelected,
-  heroPager = heroPager,
-  itemRenderer = itemRenderer,
-  headerRenderer = headerRenderer,
-  footerRenderer = footerRenderer,
-  onEmptyClick = onEmptyClick,
-  onScrollEnd = onScrollEnd,
-  scrollOffset = scrollOffset,
-  scrollIndex = scrollIndex,
-  visibleRange = visibleRange,
-  lastVisible = lastVisible,
-  onPageChanged = onPageChanged,
-  onSectionOpen = onSectionOpen,
-  onSectionClose = onSectionClose,
-  onSectionRefresh = onSectionRefresh,
-  extraMetadata = extraMetadata,
-  loadingState = loadingState,
-  retryCount = retryCount,
-  onLoadError = onDismiss,
-  onRetry = onRetry,
-  emptyRenderer = emptyRenderer,
-  colorScheme = colorScheme,
-  columnState = columnState,
-)
+            gridItems, onCardSelected, posterLabelsByKey, sectionLayout, titlesByKey, heroFocusState, listState,
+            leadingRow, trailingRow, footerRow,
+            headerState, selectedIndexState, focusState, onRefresh,
+            isHeroEnabled, isTrailerEnabled, cardSpacing, showPosterLabels, showReleaseDate, enableFocusGradient,
+            trailerTarget, trailerVisible, onTrailerStart, onTrailerStop,
+            cardWidth, cardHeight, cardCornerRadius, heroHeight, heroPadding, titleSpacing,
+            isCompact, isLandscape, cardStyle, cardAlpha,
+            onItemFocus, onItemLongPress, onItemAction, onHeroChanged, onHeroSelected, heroPager,
+            itemRenderer, headerRenderer, footerRenderer, onEmptyClick, onScrollEnd,
+            scrollOffset, scrollIndex, visibleRange, lastVisible,
+            onPageChanged, onSectionOpen, onSectionClose, onSectionRefresh,
+            extraMetadata, loadingState, retryCount, onDismiss, onRetry, emptyRenderer, colorScheme, columnState,
+        )
         // The row content reaches lc.q wrapped by s_2, together with an integer constant and true.
         // The count and the two lookups are passed beside it as separate arguments.
         lc.q(count, key, contentType, s_2(2039820996, rowContent, true))
     }
 }
-
-// Home's list content (HomeLazyColumnContent) builds its row (PosterRowContent, Java) with named
-// arguments, which a Java constructor does not take: this hands them on in the constructor's order.
-@Suppress("LongParameterList", "FunctionName")
-private fun PosterRowContent(
-    gridItems: List<Any?>,
-    onCardSelected: (Any?) -> Unit,
-    posterLabelsByKey: Map<*, *>,
-    sectionLayout: HomeSectionLayout,
-    titlesByKey: Map<*, *>,
-    heroFocusState: k3_2,
-    listState: BringIntoViewSpec,
-    leadingRow: HomeRow,
-    trailingRow: HomeRow,
-    footerRow: HomeRow,
-    headerState: k3_2,
-    selectedIndexState: k3_2,
-    focusState: k3_2,
-    onRefresh: () -> Unit,
-    isHeroEnabled: Boolean,
-    isTrailerEnabled: Boolean,
-    cardSpacing: Float,
-    showPosterLabels: Boolean,
-    showReleaseDate: Boolean,
-    enableFocusGradient: Boolean,
-    trailerTarget: FocusedPosterTrailerPlaybackTarget,
-    trailerVisible: k3_2,
-    onTrailerStart: () -> Unit,
-    onTrailerStop: () -> Unit,
-    cardWidth: Float,
-    cardHeight: Float,
-    cardCornerRadius: Float,
-    heroHeight: Float,
-    heroPadding: Float,
-    titleSpacing: Float,
-    isCompact: Boolean,
-    isLandscape: Boolean,
-    cardStyle: ContinueWatchingCardStyle,
-    cardAlpha: Float,
-    onItemFocus: (Any?) -> Unit,
-    onItemLongPress: (Any?) -> Unit,
-    onItemAction: (Any?, Any?) -> Unit,
-    onHeroChanged: (Any?) -> Unit,
-    onHeroSelected: (Any?) -> Unit,
-    heroPager: MutableState<Any?>,
-    itemRenderer: (Any?, Any?, Any?) -> Unit,
-    headerRenderer: (Any?, Any?) -> Unit,
-    footerRenderer: (Any?, Any?, Any?) -> Unit,
-    onEmptyClick: () -> Unit,
-    onScrollEnd: (Any?) -> Unit,
-    scrollOffset: k3_2,
-    scrollIndex: k3_2,
-    visibleRange: k3_2,
-    lastVisible: k3_2,
-    onPageChanged: (Any?) -> Unit,
-    onSectionOpen: (Any?) -> Unit,
-    onSectionClose: (Any?) -> Unit,
-    onSectionRefresh: (Any?) -> Unit,
-    extraMetadata: Map<*, *>,
-    loadingState: k3_2,
-    retryCount: (Any?) -> Unit,
-    onLoadError: MutableState<Any?>,
-    onRetry: (Any?) -> Unit,
-    emptyRenderer: (Any?, Any?, Any?) -> Unit,
-    colorScheme: (Any?) -> Unit,
-    columnState: MutableIntState,
-): PosterRowContent = PosterRowContent(
-    gridItems, onCardSelected, posterLabelsByKey, sectionLayout, titlesByKey, heroFocusState, listState,
-    leadingRow, trailingRow, footerRow, headerState, selectedIndexState, focusState, onRefresh,
-    isHeroEnabled, isTrailerEnabled, cardSpacing, showPosterLabels, showReleaseDate, enableFocusGradient,
-    trailerTarget, trailerVisible, onTrailerStart, onTrailerStop, cardWidth, cardHeight, cardCornerRadius,
-    heroHeight, heroPadding, titleSpacing, isCompact, isLandscape, cardStyle, cardAlpha, onItemFocus,
-    onItemLongPress, onItemAction, onHeroChanged, onHeroSelected, heroPager, itemRenderer, headerRenderer,
-    footerRenderer, onEmptyClick, onScrollEnd, scrollOffset, scrollIndex, visibleRange, lastVisible,
-    onPageChanged, onSectionOpen, onSectionClose, onSectionRefresh, extraMetadata, loadingState, retryCount,
-    onLoadError, onRetry, emptyRenderer, colorScheme, columnState
-)
